Each operation in this member rights client documents its parameters in a block above the method that repeats what the signature already says: the body's class name as a string, and whether the value travels in the path or the body. The compiler checks none of these strings, so a renamed or swapped DTO would leave the API documentation wrong without any warning. Please have each parameter described once, next to the parameter itself. Documented names, descriptions and required flags should stay as they are, and requests, validation and method signatures must not change for callers.

The four operations here each carry two accounts of their parameters. One is the real signature, with `@RequestBody`, `@PathVariable` and the Java types. The other is an `@ApiImplicitParam` above the method, which restates the parameter's name, its type as a string in `dataType`, and its location as a string in `paramType`. At present the two accounts agree, so nothing is wrong in the documentation today. The weakness is that they agree only because someone keeps them in step by hand.

That matters more than usual here because the DTO names are close to each other. `edit` takes `RightsDefineBizModifyReqDto` and `batchEdit` takes `RightsDefineBizModReqDto`. If I changed one of those types in a signature and forgot the string above it, or pasted the wrong one of the two, the code would still compile and the documentation would describe the wrong body. `edit` already needs an inline comment to explain that its annotation block is for documentation only and that binding comes from the signature. A block that needs such a warning is a good sign that the information sits in the wrong place.

Swagger's annotation library, which these imports already use, has `@ApiParam` for exactly this case: it sits on the parameter and adds only what Java cannot express. The implicit variant is meant for parameters that do not appear in a signature, and every parameter here does appear. So I put `@ApiParam` on each of the five parameters and drop `dataType` and `paramType`, leaving the type to the declaration and the location to `@RequestBody` or `@PathVariable`. The alternative of pulling strings such as "body" into constants would keep the second account and merely spell it differently, so I do not want that.

I do keep `name` in each `@ApiParam`, although it looks like the next thing to drop. An interface method does not retain its parameter names in the class file unless the build passes the compiler's `-parameters` option, and whether this build does so would have to be checked. Without the explicit name, the documentation tool might fall back to something generic in place of `dto`. Keeping it costs a few characters and holds the documented name steady. I also keep `required = true`, because `@ApiParam` defaults that attribute to false and the present annotations state it as true.

The `notes` values on `@ApiOperation` are a tempting neighbour, since on `edit`, `batchDelete` and `batchEdit` they equal `value` word for word. I leave them alone. They are text that a reader of the generated documentation probably sees, and removing them would alter that page, whereas this work is about where parameter facts are stated.

Take a call to `edit` with id 7 and a filled DTO. Under the present lines, `@PathVariable(value = "id")` puts 7 into the `/{id}` template, giving the segment `/7`, and the DTO goes in the body. Under the new lines the same `@PathVariable`, `@NotNull` and `@RequestBody` are on the same parameters in the same order, so the segment is still `/7` and the body is the same. For the documentation of that id, the present lines state the name `id`, the description 权益id, the string "long" and the location "path". The new lines state `id`, 权益id and the required flag, and the tool reads `Long` and the path location from the parameter itself.

One more example shows the gain. Suppose `batchDelete` later takes a different DTO class. Today `dataType` still says `RightsDefineBizDelReqDto` until somebody remembers to change it. Afterwards there is no such string to forget, because the only mention of the type is the one the compiler checks.

On the Feign side, an extra annotation on a parameter should be harmless: the contract probably acts only on annotations it has processors for, and `@Valid` and `@NotNull` already sit on some of these parameters. The point that really needs checking is whether a controller implements this interface and gets its documentation through it. Method annotations on an interface are usually found by the documentation tool, but parameter annotations on an interface are picked up only by newer Spring versions, so the versions in use should be confirmed.

The inline comment inside `edit` goes away with the block it explains, but its point about binding is worth keeping, so I move it to the header comment, where it covers all the operations. For tests, I would pin the request for each operation: verb, path and body, with id 7 for `edit`. If the build produces an API description, comparing its parameter names, descriptions, required flags and body types before and after would settle the documentation side. No caller needs to change, since return types, method names and parameter types all stay.

@@ -4,6 +4,8 @@
  * "/" and differ only by HTTP verb: POST creates, PUT changes display state in bulk and DELETE
  * removes in bulk. The fourth operation uses PUT with an id segment to edit one definition. The
  * Swagger annotations only describe the operations for API tooling and do not affect the calls.
+ * Each parameter carries its own ApiParam description. Its type comes from the declaration, and
+ * its binding comes from PathVariable or RequestBody on the same parameter.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty;
 
@@ -14,9 +16,8 @@
 import com.brasanor.yundt.cube.biz.member.api.loyalty.dto.request.RightsDefineBizModifyReqDto;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -40,8 +41,9 @@
 
     @PostMapping("/")
     @ApiOperation(value = "新增权益定义/新增权益", notes = "新增权益定义/新增权益定义")
-    @ApiImplicitParam(name = "dto", value = "添加权益dto", dataType = "RightsDefineBizAddReqDto", paramType = "body", required = true)
-    RestResponse<Long> save(@Valid @RequestBody RightsDefineBizAddReqDto dto);
+    RestResponse<Long> save(
+            @ApiParam(name = "dto", value = "添加权益dto", required = true)
+            @Valid @RequestBody RightsDefineBizAddReqDto dto);
 
     /**
      * The id comes from the URL segment and the changes go in the body, as in PUT
@@ -50,14 +52,11 @@
      */
     @PutMapping("/{id}")
     @ApiOperation(value = "编辑权益", notes = "编辑权益")
-    @ApiImplicitParams({
-            // ApiImplicitParams lists both parameters for documentation only. Binding comes from
-            // @PathVariable and @RequestBody on the method signature.
-            @ApiImplicitParam(name = "id", value = "权益id", dataType = "long", paramType = "path", required = true),
-            @ApiImplicitParam(name = "dto", value = "会员权益修改dto", dataType = "RightsDefineBizModifyReqDto", paramType = "body", required = true)
-    })
-    RestResponse<Long> edit(@NotNull(message = "id不能为空") @PathVariable(value = "id") Long id,
-                                                @Valid @RequestBody RightsDefineBizModifyReqDto dto);
+    RestResponse<Long> edit(
+            @ApiParam(name = "id", value = "权益id", required = true)
+            @NotNull(message = "id不能为空") @PathVariable(value = "id") Long id,
+            @ApiParam(name = "dto", value = "会员权益修改dto", required = true)
+            @Valid @RequestBody RightsDefineBizModifyReqDto dto);
 
     /**
      * DELETE on the base path with a DTO body that names what to remove. The reply carries only
@@ -65,8 +64,9 @@
      */
     @ApiOperation(value = "批量删除权益接口", notes = "批量删除权益接口")
     @DeleteMapping("/")
-    @ApiImplicitParam(name = "rightsDefineBizDelReqDto", value = "删除权益dto", dataType = "RightsDefineBizDelReqDto", paramType = "body", required = true)
-    RestResponse<Void> batchDelete(@RequestBody RightsDefineBizDelReqDto rightsDefineBizDelReqDto);
+    RestResponse<Void> batchDelete(
+            @ApiParam(name = "rightsDefineBizDelReqDto", value = "删除权益dto", required = true)
+            @RequestBody RightsDefineBizDelReqDto rightsDefineBizDelReqDto);
 
     /**
      * Uses the same "/" path as save and batchDelete and is told apart only by the PUT verb. The
@@ -74,7 +74,8 @@
      */
     @ApiOperation(value = "批量展示/屏蔽权益接口", notes = "批量展示/屏蔽权益接口")
     @PutMapping("/")
-    @ApiImplicitParam(name = "rightsDefineBizModReqDto", value = "权益状态修改dto", dataType = "RightsDefineBizModReqDto", paramType = "body", required = true)
-    RestResponse<Void> batchEdit(@RequestBody RightsDefineBizModReqDto rightsDefineBizModReqDto);
+    RestResponse<Void> batchEdit(
+            @ApiParam(name = "rightsDefineBizModReqDto", value = "权益状态修改dto", required = true)
+            @RequestBody RightsDefineBizModReqDto rightsDefineBizModReqDto);
 
 }
